In this test screen every button and seek bar renders its effect against the untouched source image, so each effect wipes out the one before. Tapping the highlight/shadow tint and then the sun preset shows only the sun. Dragging the tint or soul-out bar afterwards brings back the tint alone. Effects cannot be combined. The history list is cleared before each use, so it never holds more than one filter. The screen should let effects build on each other, let the tunable ones be retuned without losing the rest, and offer a way back to a clean image.

Today every render path does the same thing. It builds a fresh GPUImage, sets sourceBitmap as the image, puts a new filter group together and writes the output into resultBitmap. The group only ever holds the filters of the one action that triggered it. applyFilter wraps a single filter. applySunEffect wraps the sun1 preset. applyLevelsAndRgb builds a new levels filter. applyCurveAndContrast adds its four filters. Nothing from an earlier action survives into the next render, because sourceBitmap is always the input and resultBitmap is only ever written. That is the cause of the replace-instead-of-stack behaviour.

The filterHistory list hints that a history was intended. applySoulOutEffect clears it and then adds the soul-out filter, and nothing else reads it, so it holds at most one entry and has no effect on any output.

Take a concrete case under the present code. Tap gaoguang, then lvjing1. resultBitmap ends up as the sun1 preset over the source, and the red/blue tint is gone. Now drag seekBar4 to 50. tintFilter gets shadow intensity 0.5 and applyFilter(tintFilter) renders the tint alone, so the sun effect disappears. The bars that retune a kept instance actively undo whatever was applied after it.

I want filterHistory to become the stack. It is the ordered list of filters that every render replays against sourceBitmap. A new renderStack method builds one GPUImage, adds every stacked filter to one GPUImageFilterGroup in list order, renders, stores resultBitmap and shows it. Replaying from the source, instead of feeding resultBitmap back in as the next input, matters for the tunable filters. When seekBar4 changes the tint intensity, the tint has to be recomputed underneath the sun effect, not layered on top of an already tinted picture. Feeding resultBitmap forward would also make each seek bar tick compound on the last one, which is exactly what dragging should not do.

applyFilter keeps its name and signature. Its meaning changes from "render this filter alone" to "append this filter and rerender the stack". That covers the ceshi3, mengban and keli buttons without touching their listeners. The keli and keli2 buttons pass currentFilter, which nothing in the render methods ever assigns. Today that hands null to a filter group on every tap. With a stack, a null that got into the list would poison every later render, so applyFilter ignores a null filter.

applySunEffect now creates the preset and goes through applyFilter. Its own null check on sourceBitmap moves into renderStack, so every path gets it. applyCurveAndContrast appends its four filters in the same order as today: levels, contrast, the quxian.acv curve, then the tone-map image. It renders once at the end. Its local levels variable is renamed so it does not shadow the new field.

The tunable effects need more care, because appending on every event would pile up passes. Seek bars 1 to 3 call applyLevelsAndRgb on every progress change. If each call appended a new levels filter, one drag would stack dozens of levels passes. So I keep one levelsFilter field. The first call creates it and appends it, and later calls only run setMin(levelInput, saturation, gamma) on that instance before rerendering. The levels pass keeps its place in the stack while its values follow the three bars. The unused GPUImageRGBFilter construction stays as it is, since wiring it in is a different question.

tintFilter and soulOutFilter already follow the tune-in-place pattern: seekBar4 and seekBar5 mutate the instance and rerender. The only change in those listeners is that they call renderStack instead of applyFilter. Calling applyFilter there would now append the same instance again on every tick. Tapping gaoguang or ceshi2 a second time still creates a fresh instance, as today. A small replaceOrApplyFilter helper puts the new instance at the old one's index if the old one is in the stack, and appends otherwise. That way a second tap does not leave an orphaned, untunable tint running beside the new one. This replaces the clear-then-add in applySoulOutEffect, which would otherwise wipe every other effect.

Reusing a filter instance across separate GPUImage renders is not new here. seekBar4 and seekBar5 already do it with tintFilter and soulOutFilter. The stack relies on the same behaviour for every stacked filter, and GPUImage probably re-initialises filters on the next render after destroying them. Nested groups such as a preset returned by the factory should be flattened by GPUImageFilterGroup, which is probably how the single-filter group in applySunEffect worked all along. That still has to be checked on a device for the sun1 preset.

A stack needs a way out. The old button's tap keeps its current meaning: it shows sourceBitmap without touching resultBitmap or the stack, so you can compare. A long press on the same button clears the stack and rerenders. With an empty list, renderStack sets resultBitmap to sourceBitmap and shows it. Clearing also drops levelsFilter, tintFilter and soulOutFilter. After a reset, seekBar4 goes back to doing nothing and seekBar5 to only updating the button text until their buttons are tapped again, which matches how they behave at startup.

Loading a new image clears the stack too. loadSourceImage calls clearFilterStack first, so a picked photo starts clean instead of silently inheriting the previous effects on the next tap. The cropper listener may deliver its bitmap after the user has already tapped an effect on the bundled asset. So the listener now sets sourceBitmap and calls renderStack rather than showing the raw crop. With an empty stack that does exactly what it does today: resultBitmap becomes the crop and it is shown. The bundled asset load at the end of loadSourceImage is unchanged.

Under the new code, the example plays out differently. Tap gaoguang and lvjing1: the stack is [tint, sun] and the output is the tint followed by sun1. Drag seekBar4 to 50: the same tint instance now has intensity 0.5 and the output is the retuned tint still followed by sun1. In a second case, drag seekBar1 so progress reaches 51. levelInput is 0.2, the stack holds one levels filter with min 0.2, and no matter how many progress events arrive it still holds one.

The comments that described the old model have to follow. The file header said effects replace one another. The field docs for filterHistory, tintFilter and soulOutFilter described a single-entry history and filters that are never dropped. The seekBar4 note said the instance is "reapplied". All of these get reworded, and a doc is added for the new levelsFilter field.

A Robolectric-style test of this screen should pin several things down. Two different buttons tapped in sequence leave two filters in filterHistory. Repeated seekBar1 progress changes leave exactly one levels filter. A second gaoguang tap replaces the tint at the same index rather than growing the list. keli with a null currentFilter leaves the stack unchanged. A long press on old empties the stack and nulls the tunable fields. The GL rendering itself is probably not testable there. The list contents are, and they define the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads a bitmap, shows it, and renders GPUImage filter chains on it when buttons are tapped or
- * seek bars are dragged. Every render builds a fresh GPUImage from sourceBitmap, so effects
- * replace one another rather than stacking, and each output is stored in resultBitmap and shown in
- * imageView. tintFilter and soulOutFilter are kept after their buttons create them so seek bars 4
- * and 5 can retune the same instances; until then those bars do nothing but update the button
- * text. Picking an image goes through the system picker, onActivityResult, and loadSourceImage,
- * which sets sourceBitmap.
+ * seek bars are dragged. Effects stack: each tap appends its filters to filterHistory, and every
+ * render replays that whole list against sourceBitmap in a fresh GPUImage, storing the output in
+ * resultBitmap and showing it in imageView. The levels pass behind seek bars 1 to 3, tintFilter and
+ * soulOutFilter occur at most once in the stack and are tuned in place, so dragging never piles up
+ * passes; until their buttons create tintFilter and soulOutFilter, seek bar 4 does nothing and seek
+ * bar 5 only updates the button text. Long-pressing the old button or loading a new image clears
+ * the stack. Picking an image goes through the system picker, onActivityResult, and
+ * loadSourceImage, which sets sourceBitmap.
  */
 package mobi.alriro.common.activity.test;
 
@@ -63,18 +65,26 @@
     Bitmap sourceBitmap;
     GPUImageFilter currentFilter;
     /**
-     * Created only by applyHighlightShadowTint; seekBar4 returns early while it is null.
+     * Created by applyHighlightShadowTint and dropped when the stack is cleared; seekBar4 returns
+     * early while it is null.
      */
     GPUImageHighlightAndShadowTintFilter tintFilter;
     /**
-     * Created only by applySoulOutEffect; seekBar5 retunes this same instance.
+     * Created by applySoulOutEffect and dropped when the stack is cleared; seekBar5 retunes this
+     * same instance.
      */
     GpuSoulOutFilter soulOutFilter;
     int requestCode = 111;
     /**
-     * applySoulOutEffect clears it before adding, so it holds at most the latest soul-out filter.
+     * The stacked effects in the order they run. Every render replays the whole list from
+     * sourceBitmap, so effects accumulate until the stack is cleared.
      */
     ArrayList<GPUImageFilter> filterHistory = new ArrayList<>();
+    /**
+     * The single levels pass shared by seekBar1 to seekBar3 and the sejie button; it is tuned in
+     * place so dragging does not add another pass per progress change.
+     */
+    GPUImageLevelsFilter levelsFilter;
     /**
      * Set by seekBar1 as progress / 255, so 0..255 maps to 0.0..1.0.
      */
@@ -110,10 +120,19 @@
         findViewById(R.id.old).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the unfiltered source without clearing resultBitmap.
+                // Shows the unfiltered source without clearing resultBitmap or the stacked effects.
                 if (sourceBitmap != null) {
                     imageView.setImageBitmap(sourceBitmap);
                 }
+            }
+        });
+        findViewById(R.id.old).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every stacked effect, including the tunable ones, and shows the clean source.
+                clearFilterStack();
+                renderStack();
+                return true;
             }
         });
         findViewById(R.id.lvjing1).setOnClickListener(new View.OnClickListener() {
@@ -256,10 +275,10 @@
                 if (tintFilter == null) {
                     return;
                 }
-                // Progress 50 sets intensity 0.5; the same instance is reapplied, so its highlight
-                // and shadow colours stay.
+                // Progress 50 sets intensity 0.5; the same instance stays in the stack, so its
+                // highlight and shadow colours and the other stacked effects stay.
                 tintFilter.setShadowTintIntensity(progress / 100.0f);
-                applyFilter(tintFilter);
+                renderStack();
             }
 
             @Override
@@ -282,7 +301,7 @@
                 }
                 // The raw progress value goes in unscaled.
                 soulOutFilter.setAlpha(progress);
-                applyFilter(soulOutFilter);
+                renderStack();
             }
 
             @Override
@@ -303,82 +322,106 @@
     }
 
     private void applySunEffect(int factor) {
-        // The only render method that checks for a missing source before building GPUImage.
+        // Builds the sun1 preset from the factory and stacks it on top of the current effects.
+        FilterType sun1 = FilterType.sun1;
+        GPUImageFilter filter = GPUFilterFactory.createFilter(getApplicationContext(), sun1);
+        applyFilter(filter);
+    }
+
+    private void applyLevelsAndRgb() {
+        // The levels pass is created once and then tuned in place, so moving any of seekBar1 to
+        // seekBar3 rerenders the stack with the current values of all three instead of adding
+        // another levels pass each time.
+        if (levelsFilter == null) {
+            levelsFilter = new GPUImageLevelsFilter();
+            filterHistory.add(levelsFilter);
+        }
+        // GPUImageLevelsFilter.setMin(min, mid, max) applies to every channel: levelInput is the
+        // input black point, saturation the middle value, and gamma the maximum.
+        levelsFilter.setMin(levelInput, saturation, gamma);
+
+        GPUImageRGBFilter RGBFilter = new GPUImageRGBFilter(levelInput * 2, saturation, gamma * 2);
+        renderStack();
+    }
+
+    private void applyCurveAndContrast() {
+        // The four filters are stacked in the order added: levels, contrast, the tone curve from
+        // the acv asset, then the tone-map image. Reordering them changes the output, and each tap
+        // stacks another copy of all four.
+        GPUImageLevelsFilter curveLevels = new GPUImageLevelsFilter();
+        // Raises both the input and output black points to 2/255 and leaves mid and max at 1.
+        curveLevels.setMin(2f / 255f, 1, 1, 2f / 255f, 1);
+        filterHistory.add(curveLevels);
+        // In GPUImageContrastFilter 1.0 leaves contrast unchanged, so 1.16 raises it slightly.
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.16f);
+        filterHistory.add(contrastFilter);
+
+        GPUImageFilter acvFilter = GPUImageFilterCreator.createFilter(getApplicationContext(), "filter/acv/quxian.acv");
+        filterHistory.add(acvFilter);
+        GPUImageFilter lookupFilter = GPUImageFilterCreator.createFilterOfClass(getApplicationContext(), "filter/lookupnew/3/Lifestyle-jianbian2.png", GPUImageToneCurveMapFilter.class);
+        filterHistory.add(lookupFilter);
+
+        renderStack();
+    }
+
+    private void applyFilter(GPUImageFilter gpuImageFilter) {
+        // Shared by most buttons: appends one filter to the stack and rerenders the whole stack
+        // against sourceBitmap. A missing filter, such as currentFilter before anything sets it,
+        // is ignored so it can never break every later render.
+        if (gpuImageFilter == null) {
+            return;
+        }
+        filterHistory.add(gpuImageFilter);
+        renderStack();
+    }
+
+    private void replaceOrApplyFilter(GPUImageFilter previous, GPUImageFilter replacement) {
+        // Keeps a tunable effect at its place in the stack when its button is tapped again, so the
+        // new instance takes over instead of running alongside the old one.
+        int index = previous == null ? -1 : filterHistory.indexOf(previous);
+        if (index < 0) {
+            applyFilter(replacement);
+            return;
+        }
+        filterHistory.set(index, replacement);
+        renderStack();
+    }
+
+    private void renderStack() {
+        // Every render starts again from sourceBitmap and runs all stacked filters in order, so
+        // tuning one filter in place updates the output without compounding earlier renders.
         if (sourceBitmap == null) {
+            return;
+        }
+        if (filterHistory.isEmpty()) {
+            resultBitmap = sourceBitmap;
+            imageView.setImageBitmap(resultBitmap);
             return;
         }
         GPUImage gpuImage = new GPUImage(getApplicationContext());
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         gpuImage.setImage(sourceBitmap);
-        FilterType sun1 = FilterType.sun1;
-        // Builds the sun1 preset from the factory and renders it alone in a one-filter group.
-        GPUImageFilter filter = GPUFilterFactory.createFilter(getApplicationContext(), sun1);
-        filterGroup.addFilter(filter);
+        for (GPUImageFilter filter : filterHistory) {
+            filterGroup.addFilter(filter);
+        }
         gpuImage.setFilter(filterGroup);
         resultBitmap = gpuImage.getBitmapWithFilterApplied();
         imageView.setImageBitmap(resultBitmap);
     }
 
-    private void applyLevelsAndRgb() {
-        // Each call rebuilds the chain from the three shared fields, so moving any of seekBar1 to
-        // seekBar3 rerenders with the current values of all three.
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        gpuImage.setImage(sourceBitmap);
-        GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-        // GPUImageLevelsFilter.setMin(min, mid, max) applies to every channel: levelInput is the
-        // input black point, saturation the middle value, and gamma the maximum.
-        levelsFilter.setMin(levelInput, saturation, gamma);
-        filterGroup.addFilter(levelsFilter);
-
-        GPUImageRGBFilter RGBFilter = new GPUImageRGBFilter(levelInput * 2, saturation, gamma * 2);
-        gpuImage.setFilter(filterGroup);
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
-    }
-
-    private void applyCurveAndContrast() {
-        // Filters in a group run in the order added: levels, contrast, the tone curve from the acv
-        // asset, then the tone-map image. Reordering them changes the output.
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        gpuImage.setImage(sourceBitmap);
-        GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-        // Raises both the input and output black points to 2/255 and leaves mid and max at 1.
-        levelsFilter.setMin(2f / 255f, 1, 1, 2f / 255f, 1);
-        filterGroup.addFilter(levelsFilter);
-        // In GPUImageContrastFilter 1.0 leaves contrast unchanged, so 1.16 raises it slightly.
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.16f);
-        filterGroup.addFilter(contrastFilter);
-
-        GPUImageFilter acvFilter = GPUImageFilterCreator.createFilter(getApplicationContext(), "filter/acv/quxian.acv");
-        filterGroup.addFilter(acvFilter);
-        GPUImageFilter lookupFilter = GPUImageFilterCreator.createFilterOfClass(getApplicationContext(), "filter/lookupnew/3/Lifestyle-jianbian2.png", GPUImageToneCurveMapFilter.class);
-        filterGroup.addFilter(lookupFilter);
-
-        gpuImage.setFilter(filterGroup);
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
-    }
-
-    private void applyFilter(GPUImageFilter gpuImageFilter) {
-        // Shared by most buttons and by seekBar4 and seekBar5: wraps one filter in a group,
-        // renders it against sourceBitmap, stores the result and shows it.
-        GPUImage gpuImage = new GPUImage(getApplicationContext());
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        gpuImage.setImage(sourceBitmap);
-        filterGroup.addFilter(gpuImageFilter);
-        gpuImage.setFilter(filterGroup);
-        resultBitmap = gpuImage.getBitmapWithFilterApplied();
-        imageView.setImageBitmap(resultBitmap);
+    private void clearFilterStack() {
+        // The tunable filters go too, so seekBar1 to seekBar5 start from scratch afterwards.
+        filterHistory.clear();
+        levelsFilter = null;
+        tintFilter = null;
+        soulOutFilter = null;
     }
 
     private void applySoulOutEffect() {
-        filterHistory.clear();
-        // Stored in a field so seekBar5 can later change its alpha and rerender.
+        // Stored in a field so seekBar5 can later change its alpha and rerender the stack.
+        GpuSoulOutFilter previous = soulOutFilter;
         soulOutFilter = new GpuSoulOutFilter(50f);
-        filterHistory.add(soulOutFilter);
-        applyFilter(soulOutFilter);
+        replaceOrApplyFilter(previous, soulOutFilter);
     }
 
     private void applyLookupFilter() {
@@ -402,24 +445,26 @@
 
     private void applyHighlightShadowTint() {
         // The highlight tint is red and the shadow tint blue; afterwards seekBar4 changes only the
-        // shadow intensity on this instance.
+        // shadow intensity on this instance, which takes the place of any earlier tint in the stack.
+        GPUImageHighlightAndShadowTintFilter previous = tintFilter;
         tintFilter = new GPUImageHighlightAndShadowTintFilter(0, 0);
         tintFilter.setHighlightTintColor(Color.RED);
         tintFilter.setShadowTintColor(Color.BLUE);
-        applyFilter(tintFilter);
+        replaceOrApplyFilter(previous, tintFilter);
     }
 
     private void loadSourceImage() {
-        // When a URI is set, the cropper's listener replaces sourceBitmap and resultBitmap with
-        // the cropped image and shows it.
+        // A new image starts without effects, so the stack is cleared first. When a URI is set,
+        // the cropper's listener replaces sourceBitmap with the cropped image and renders the
+        // stack on it, which shows the crop itself while no effect has been tapped since.
+        clearFilterStack();
         Logger.logObject(sourceUri);
         if (sourceUri != null) {
             BitmapCropper.cropBitmap(getApplicationContext(), sourceUri, 1024, new BitmapCropListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap) {
                     sourceBitmap = bitmap;
-                    resultBitmap = sourceBitmap;
-                    imageView.setImageBitmap(resultBitmap);
+                    renderStack();
                 }
             });
         }
